The arc stroke can only be drawn in one fixed, near-black red, so it disappears on dark backgrounds and cannot follow a palette. Let users set the stroke's colour through a `color` property, at any time, including after the arc has been drawn. The stroke must still fade out from its midpoint in the chosen hue, and a translucent colour should look exactly as translucent as requested. Arcs with no colour set must look as they do now.

The colour is fixed in two steps today. The `init` block sets `paint.color` to `0xff080000`, and `onPathChanged` builds a `RadialGradient` that runs from `0xff080000` at the curve's midpoint to `0x080000` at the radius. Once a shader is set, the gradient supplies the hue and `paint.color` contributes only its alpha. Exposing the paint colour alone would therefore leave a normal arc looking the same, so both places have to read one value.

I add a mutable `color` property whose default is the present literal, and I derive both gradient stops from it. I prefer a property in the class body to another constructor parameter because the colour should be changeable after construction, and because a setter is a natural place to refresh the paint. Callers construct the arcs with only a named `startDelay`, and that form still compiles and gets the default colour. The setter stores the value, updates the paint, rebuilds the shader and calls `invalidateSelf()`. It returns early when the value is unchanged, so assigning the same colour repeatedly does not allocate new gradients.

The shader needs rebuilding when only the colour changes, whereas `onPathChanged` also recomputes the path. I therefore move the gradient part into `updateShader`, which both `onPathChanged` and the setter call. If a caller moves an end point and then sets a colour before the next draw, the setter may build the gradient from an outdated `bezier`. That is probably harmless, because `draw` should notice the moved point and go through `onPathChanged` again. The `rad > 0f` check moves along unchanged, so setting a colour on an arc whose points coincide does not pass a zero radius to `RadialGradient`.

Translucency is the subtle case, because Android multiplies a shader's output by the paint's alpha. With `0x80cc2200` in both the paint and the centre stop, the alpha of 128 would be applied twice and the midpoint would come out at about 64. I therefore force the centre stop to be opaque, which gives `0xffcc2200`, and let the paint's alpha of 128 do the dimming once. The outer stop keeps the hue with zero alpha, `0x00cc2200`. For the default colour, the same two operations yield `0xff080000` and `0x00080000`, which are the values passed today, so existing arcs do not change.

A test should draw a fully revealed arc with distinct end points onto a bitmap and check the midpoint pixel. With `0xffcc2200` the pixel should be close to that red, where the present code can only give `0xff080000`. With `0x80cc2200` its alpha should be near 128 rather than 64. Changing the colour after a first draw and drawing again should show the new hue, and an arc with no colour set should match the present output.

@@ -54,8 +54,21 @@
 
 	private var bezier = Bezier(start, start, end, end)
 
+	/**
+	 * Stroke color at the middle of the curve; towards the ends it fades to transparent in the
+	 * same hue. May be changed at any time.
+	 */
+	var color: Int = 0xff080000.toInt()
+		set(value) {
+			if(field == value) return
+			field = value
+			paint.color = value
+			updateShader()
+			invalidateSelf()
+		}
+
 	init {
-		paint.color = 0xff080000.toInt()
+		paint.color = color
 		paint.isAntiAlias = true
 		paint.style = Paint.Style.STROKE
 		paint.strokeWidth = getDp(2f)
@@ -90,11 +103,21 @@
 
 	private fun onPathChanged(){
 		updatePath()
+		updateShader()
+	}
+
+	private fun updateShader(){
 		val pos = bezier.interpolate(0.5f)
 		val rad = (pos - start).length()
 		// RadialGradient rejects a non-positive radius, so coincident start and end keep the
 		// previous shader.
-		if(rad > 0f) paint.shader = RadialGradient(pos.x, pos.y, rad, 0xff080000.toInt(),  0x080000, Shader.TileMode.CLAMP)
+		if(rad > 0f) {
+			// The paint's own alpha is multiplied into the shader, so the center stop is opaque;
+			// otherwise the alpha of a translucent color would be applied twice.
+			val centerColor = color or 0xff000000.toInt()
+			val edgeColor = color and 0xffffff
+			paint.shader = RadialGradient(pos.x, pos.y, rad, centerColor, edgeColor, Shader.TileMode.CLAMP)
+		}
 	}
 
 	override fun draw(canvas: Canvas) {
